The fake gateway in the unreachable-server login test is unreliable. It reads only the request line and then closes the socket while the headers and the POST body are still unread. The client may then see a reset connection instead of the 502. The HTTP stack can quietly resend the request after such a failure, so the "exactly two login requests" check can fail for reasons that have nothing to do with the app. A connection that sends nothing also records a null line, which crashes the count.

The gateway should take in each request completely. The count should also hold once late retries have had time to arrive.

The test starts a small server on a free port and points the JVM's HTTP proxy properties at it. For each accepted connection, the accept loop wraps the input stream in a BufferedReader and stores `in.readLine()` in `requests`. It then writes a bodiless 502 with `Connection: close` and lets try-with-resources close the socket. At the end, the test counts the entries that start with `POST http://127.0.0.1:8421/api/login ` and expects exactly 2.

The first weakness is what is left unread. A login is a POST, so after the request line the client sends several header lines, a blank line and a body. The gateway consumes one line and closes. On most TCP stacks, closing a socket that still has unread received data sends a reset instead of an orderly close. Depending on timing, the client can be hit by that reset while it is still writing the body, or before it has parsed the status line that was written. The app then sees an I/O failure, not a 502, which is not the path this test is meant to exercise.

The worse effect is on the count. The HTTP client underneath OkGo is OkHttp, which by default probably retries a request when a connection fails in this way. Each silent retry opens a new connection to the gateway, and the gateway records another identical `POST ...` line. The `assertEquals(2, ...)` check then measures how often the race hit, not how often the app tried to log in.

The second weakness is `readLine()` returning null. That happens when a client connects and closes without sending a byte, for instance a connection that is opened and then dropped while the pool is evicted. `CopyOnWriteArrayList` accepts the null. The stream filter then calls `r.startsWith` on it and throws a NullPointerException, so the test fails with an error unrelated to login.

Two examples show the difference. Take a login POST whose headers include `Content-Length: 27`, followed by 27 body bytes. Today the gateway reads the request line, leaves the headers and all 27 bytes in the socket, and closes. The client may get a reset and retry, leaving two or three matching lines for one attempt. With the change, the gateway reads the request line, then the header lines up to the empty one, and notes 27 from `Content-Length`. It consumes 27 more bytes before answering, so the client reads a clean 502 followed by a normal close, and one attempt leaves one line. For a connection that closes at once, today `null` goes into the list and the count throws. With the change the reader reports nothing and the loop records nothing.

I read the request from the raw InputStream instead of continuing with the BufferedReader. `Content-Length` counts bytes, while the reader decodes characters. The reader also buffers ahead of what it returns, so mixing it with byte reads on the underlying stream would lose or double-count data. A byte-wise line reader is short, splits on LF and drops a trailing CR. It reports end of stream only when nothing at all was read, which keeps the request-line semantics of `readLine()` without the buffering problem. The header lines use the same reader.

I also considered SO_LINGER or half-closing the input, but neither fixes this. The reset comes from unread data in the receive buffer, so draining is the direct cure. Keeping the connection open for reuse would change the test's design. The comment explicitly wants every retry to need a fresh connection, and `Connection: close` stays.

The draining helper reads the request line, and returns null if it is missing or empty. It then reads headers until the blank line, matches `Content-Length` without regard to case, and skips exactly that many bytes. `InputStream.skip` may return 0 without the stream being at its end, so when it does I fall back to a single `read()`. A `read()` of -1 stops the loop, which handles a client that announces more than it sends.

A chunked body is not drained, because no `Content-Length` header arrives and the length stays 0. The gateway then behaves as it does today for that request. A form login probably has a known length, so I do not add a chunked decoder. A malformed `Content-Length` throws NumberFormatException. The existing `catch (Exception e)` swallows it and the connection closes without a reply. That is acceptable for a client that sends nonsense, and the loop keeps accepting.

The accept loop changes only in how it reads and in skipping nulls: `requests` receives a line only when one arrived. The 502 bytes, the flush, the catch and the daemon flag stay as they are. I update the method's doc comment and the loop comment so they describe reading the whole request instead of just the first line.

I also sharpen the count itself. Today it is taken the moment the toast count rises, and that can happen as soon as the second attempt fails. A retry that reaches the gateway a little later would never be seen, so "exactly 2" would pass while the app actually sent three. Before counting, I add `settle(500)`, the same half-second pause the refused-accounts test already uses for late sign-ins. The assertion stays `assertEquals(2, ...)` with the same prefix, so nothing is loosened. It now also rules out a late third request.

The imports change to match. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream, IOException and InputStream are needed for the byte-wise reader and the helper signatures. OutputStream stays. The two helpers are private and static at the end of the class, so nothing other code relies on is renamed or removed. The base class's `start()`, `login()`, `settle()` and `loginForm()` are used exactly as the file already uses them.

The finally block stays as it is. Closing the server socket still makes `accept()` throw. The loop sees `isClosed()` and the daemon thread ends.

What the test now pins down is the behaviour the file's header describes. Every login request reaches the gateway in full and gets a real 502. The app shows the network alert at startup and the error toast after the manual attempt. Across the whole run, counted after a quiet period, exactly two login POSTs go through the proxy. The first two tests are untouched.

@@ -21,8 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -67,7 +68,10 @@
         }
     }
 
-    /** A gateway in front of the unreachable server: records each request line, answers 502. */
+    /**
+     * A gateway in front of the unreachable server: reads each request whole, records its request
+     * line, answers 502.
+     */
     @Test
     public void unreachableServerShowsTheNetworkErrorAndLoginIsTriedTwice() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
@@ -75,12 +79,16 @@
         ServerSocket gateway = new ServerSocket(0);
         Thread thread = new Thread(() -> {
             while (!gateway.isClosed()) {
-                // Handles one connection at a time. It stores the first request line, then replies
-                // with a bodiless 502 and Connection: close, so every retry has to open a new
-                // connection.
+                // Handles one connection at a time. It reads the whole request (line, headers and
+                // a Content-Length body) so that closing does not reset the connection and make the
+                // client retry on its own, stores the request line, then replies with a bodiless
+                // 502 and Connection: close, so every retry has to open a new connection. A
+                // connection that sends nothing records nothing.
                 try (Socket socket = gateway.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    requests.add(in.readLine());
+                    String requestLine = readRequest(socket.getInputStream());
+                    if (requestLine != null) {
+                        requests.add(requestLine);
+                    }
                     OutputStream out = socket.getOutputStream();
                     out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
                     out.flush();
@@ -114,7 +122,10 @@
             assertTrue("error shown after the second try", until(() -> ShadowToast.shownToastCount() > toasts, 10000));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(spark.getString(R.string.login_error_msg)));
             // A request sent through an HTTP proxy carries the absolute URL in its request line,
-            // so the filter matches the full login address. The count must be exactly 2.
+            // so the filter matches the full login address. The toast can appear as soon as the
+            // second attempt fails, so the half second that follows lets a late retry reach the
+            // gateway before the count is taken. The count must be exactly 2.
+            settle(500);
             assertEquals(2, requests.stream().filter(r -> r.startsWith("POST http://127.0.0.1:8421/api/login ")).count());
             assertNotNull(loginForm());
         } finally {
@@ -127,4 +138,50 @@
             gateway.close();
         }
     }
+
+    /**
+     * Reads one whole request from a gateway client: the request line, the headers up to the
+     * blank line, and as many body bytes as Content-Length announces. Returns the request line, or
+     * null when the client closed the connection before sending one.
+     */
+    private static String readRequest(InputStream in) throws IOException {
+        String requestLine = readLine(in);
+        if (requestLine == null || requestLine.isEmpty()) {
+            return null;
+        }
+        long length = 0;
+        String header;
+        while ((header = readLine(in)) != null && !header.isEmpty()) {
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Long.parseLong(header.substring(colon + 1).trim());
+            }
+        }
+        while (length > 0) {
+            long skipped = in.skip(length);
+            if (skipped <= 0) {
+                // skip may return 0 before the end; a single read tells the two apart.
+                if (in.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            length -= skipped;
+        }
+        return requestLine;
+    }
+
+    /** Reads bytes up to LF and drops a trailing CR; null only at end of stream with nothing read. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            line.write(b);
+        }
+        if (b == -1 && line.size() == 0) {
+            return null;
+        }
+        String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+    }
 }
